Several settings in this preferences class belong together, but each setter commits on its own. Turning the gesture lock on means one write for the enable flag and a separate write for the gesture text. If the second write never happens, the stored flag says a gesture is set while the text is missing or stale. Callers need a way to set several of these values, and remove keys, so that the whole group is written by one synchronous commit. The existing single-value setters and clear(key) must keep their current behaviour and log output.

Today every setter in MySharedPreferences calls the private put helper. That helper picks a typed put method by checking the value with instanceof. Each call opens a new editor with sp.edit() and ends with commit(), so one setter call means one synchronous write of the preferences file. That works for values that stand alone, such as the cookie. It fits badly with the gesture settings. The enable flag (sp_enable_flag), the gesture text (sp_hand_word) and the switch values only make sense together.

From what I know of the program, the gesture edit screen calls setSpEnableFlag("1") and then setSpHandWord with the new pattern. Those are two getInstance calls and two commits. If the first commit lands and the second is never reached, the file holds sp_enable_flag = "1" next to whatever sp_hand_word held before. The main dialog probably sets that text to "", so the app would believe a gesture is enabled while holding an empty pattern. The class offers no way to express "these values go together", so every caller that needs several settings at once is exposed to this.

SharedPreferences already has the right primitive. One Editor can collect any number of puts and removes and write them all with a single commit(), and that commit either applies the whole set or none of it. The class just never lets callers hold an editor across more than one value. So I want a small builder that wraps one editor, offers the same typed setters as the outer class, and writes once when the caller asks. Callers will reach it through a public edit() method on the instance, so they get it the same way they get everything else here: MySharedPreferences.getInstance(ctx).edit(). They chain setters on it and finish with commit().

I considered just making put public and adding a commit method to the outer class, with pending changes kept in a field. That would put mutable pending state on a process-wide singleton that every screen shares. Two screens building groups at the same time would mix their values into one commit. A separate object per group, made fresh by edit() around a fresh sp.edit(), keeps each group's pending values to itself. It also keeps the typed setters as the only public way to write values. Callers never have to pass raw keys and Objects.

I also considered keeping put in the outer class and writing a second instanceof chain inside the batch. That would leave two copies of the type dispatch to keep in step, and they would drift apart sooner or later. Instead, the dispatch moves into the batch as its own private put. It works on the batch's editor and does not commit. The outer setters then become thin calls: edit().setX(value).commit(). Every write goes through one code path, and a single-value write is simply a batch with one entry. That single-value batch still does what the old put did: one editor, one typed put, one synchronous commit. The old put has no other users once the setters delegate, so it goes away instead of sitting next to its replacement.

The behaviour I must keep is what put did with a value it could not store. A null String or a null Boolean matched none of the instanceof branches, and because each commit() sat inside a branch, nothing was committed at all. If the batch always committed, a call like setUname(null) would now commit an empty editor where it used to do nothing. So the batch tracks whether anything was queued. Its put sets that flag only when a branch matched: a final else returns early without setting it. commit() returns true at once when nothing is pending and only calls editor.commit() otherwise. With setUname(null), today's code logs "setUname:>null" and writes nothing. With the new code, the batch setter logs the same text, put falls into the else branch, and commit() sees no pending change and returns true without touching the file.

The log calls move into the batch setters. They keep the same tags and the same messages, and for the three secret-ish values they keep the same "***" placeholder. The outer setters no longer log themselves, so each outer call that logged before still produces exactly one log line, emitted before the value is queued, as before. A grouped call gets the same line per value too. Setters that never logged, such as setCookie, setIsFirstIn and setNoticeId, still do not log in the batch.

Removing keys also belongs in a group. Resetting the gesture lock may want to drop the gesture text and flip the flag in one go. So the batch gets remove(key), which queues editor.remove and marks the batch as changed. The outer clear(String key) then becomes edit().remove(key).commit(), which is the same single remove and commit it does today. I leave clear() alone. It wipes the whole file, and I do not want a clear inside a batch. On Android, clear on an editor is applied before that editor's puts no matter what order they are called in. That ordering would surprise someone chaining calls.

commit() on the batch returns the boolean from editor.commit(), so a caller can tell whether the write reached the disk. The outer setters return void today and keep doing so, ignoring that result exactly as put did. After a commit the batch resets its flag. An Android editor drops its pending set once commitToMemory runs, so the same batch object can be filled and committed again without carrying over old values.

The batch is a public static nested class. It does not read the static sp. It holds the editor it was given, which edit() takes from sp at the moment of the call. So anything that replaces sp is honoured from that point on. The test setup probably does exactly that: it sets sp by reflection and then calls getInstance. I make the constructor private so a batch can only come from edit(), and edit() is only reachable on an instance, which exists only after the constructor has opened the file.

Nothing about the stored format changes. The same keys receive the same types: Strings for the cookie, names and gesture values, and a Boolean for isFirstIn. Existing files read the same way, and get is untouched. The callers I know of all use getInstance(...) followed by a single getter or setter. They keep compiling and keep the same effect, since each outer setter still performs one synchronous commit of one value. Moving the gesture edit screen to one grouped write is a natural follow-up in that activity and does not belong in this class.

To give a concrete case: with the new code, edit().setSpEnableFlag("1").setSpHandWord("01258").commit() logs "SAVE_SP_ENABLE_FLAG:>1" and "setSpHandWord:>***". It then performs one commit that stores sp_enable_flag = "1" and sp_hand_word = "01258" together. Today the same result needs two commits, and in between the file can be seen, or left, with only the flag updated.

The header comment currently says every setter goes through put, which commits synchronously. That becomes false, so I reword it to describe the batch and edit(). The comment that went with put, about null and unsupported types matching no branch, moves with the dispatch onto the batch's put. It now says that nothing is queued.

A test should pin down several things. A grouped set of the flag and hand word is visible to getSpEnableFlag and getSpHandWord only after commit(), and both values appear at once. A batch that only received nulls reports true and leaves existing values alone. remove inside a group drops the key so the getter returns "". The single-value setters still round-trip through their getters, and setIsFirstIn(false) still makes getIsFirstIn() return false.

@@ -2,9 +2,10 @@
  * Keeps the app's login and gesture settings (cookie, user name, first-launch flag, gesture and
  * password text, home address) in one private SharedPreferences file named by MAIN_PREFERENCES.
  * getInstance records the application context and then touches the holder class, whose one-time
- * initialization runs the constructor that opens that file into the static sp. Every setter goes
- * through put, which commits synchronously, and every getter goes through get, where the type of
- * the default value decides which stored type is read.
+ * initialization runs the constructor that opens that file into the static sp. Every setter queues
+ * its value in a Batch and commits it synchronously on its own; edit() hands out a Batch so several
+ * settings can be written by one commit. Every getter goes through get, where the type of the
+ * default value decides which stored type is read.
  */
 package com.velroto.wms.util;
 
@@ -62,32 +63,125 @@
 	}
 
 	/**
-	 * A null value, or a type outside String, Integer, Long, Float and Boolean, matches no branch,
-	 * so nothing is written and the key keeps its old value.
-	 */
-	private MySharedPreferences put(String key, Object value)
-	{
-		if (value instanceof String)
-		{
-			sp.edit().putString(key, (String) value).commit();
-		}
-		else if (value instanceof Integer)
-		{
-			sp.edit().putInt(key, (Integer) value).commit();
-		}
-		else if (value instanceof Long)
-		{
-			sp.edit().putLong(key, (Long) value).commit();
-		}
-		else if (value instanceof Float)
-		{
-			sp.edit().putFloat(key, (Float) value).commit();
-		}
-		else if (value instanceof Boolean)
-		{
-			sp.edit().putBoolean(key, (Boolean) value).commit();
-		}
-		return this;
+	 * Starts a group of settings that is written to the file by a single commit, so related values
+	 * such as the gesture flag and the gesture text are either stored together or not at all.
+	 */
+	public Batch edit()
+	{
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Queues values in one SharedPreferences.Editor; nothing reaches the file until commit is called.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private boolean changed;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value, or a type outside String, Integer, Long, Float and Boolean, matches no
+		 * branch, so nothing is queued and the key keeps its old value.
+		 */
+		private Batch put(String key, Object value)
+		{
+			if (value instanceof String)
+			{
+				editor.putString(key, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				editor.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long)
+			{
+				editor.putLong(key, (Long) value);
+			}
+			else if (value instanceof Float)
+			{
+				editor.putFloat(key, (Float) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				editor.putBoolean(key, (Boolean) value);
+			}
+			else
+			{
+				return this;
+			}
+			changed = true;
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * Writes everything queued since the last commit synchronously and reports whether the
+		 * write succeeded. When nothing is queued the file is left alone and true is returned.
+		 */
+		public boolean commit()
+		{
+			if (!changed)
+			{
+				return true;
+			}
+			changed = false;
+			return editor.commit();
+		}
+
+		public Batch setCookie(String cookie){
+			return put(SAVE_COOKIE,cookie);
+		}
+
+		public Batch setIsFirstIn(Boolean isFirstIn){
+			return put(SAVE_IS_FIRST_IN,isFirstIn);
+		}
+
+		public Batch setNoticeId(String id){
+			return put(SAVE_NOTICE_ID,id);
+		}
+
+		public Batch setUname(String uname){
+			Log.d("setUname:>",""+uname);
+			return put(SAVE_UNAME,uname);
+		}
+
+		public Batch setSpEnableFlag(String spEnableFlag){
+			Log.d("SAVE_SP_ENABLE_FLAG:>",""+spEnableFlag);
+			return put(SAVE_SP_ENABLE_FLAG,spEnableFlag);
+		}
+
+		public Batch setSpHandWord(String spHandWord){
+			// Logs a fixed placeholder instead of the value being stored.
+			Log.d("setSpHandWord:>","***");
+			return put(SAVE_SP_HAND_WORD,spHandWord);
+		}
+
+		public Batch setSwitchHandWord(String switchHandWord){
+			Log.d("setSwitchHandWord:>","***");
+			return put(SAVE_SWITCH_HAND_WORD,switchHandWord);
+		}
+
+		public Batch setSwithcWord(String switchWord){
+			Log.d("setSwithcWord:>","***");
+			return put(SAVE_SWITHC_WORD,switchWord);
+		}
+
+		public Batch setSaveHome(String home){
+			Log.d("setSaveHome:>",""+home);
+			return put(SAVE_HOME,home);
+		}
 	}
 
 	/**
@@ -122,7 +216,7 @@
 
 	public void clear(String key)
 	{
-		sp.edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 
 	public String getCookie(){
@@ -130,7 +224,7 @@
 	}
 
 	public void setCookie(String cookie){
-		put(SAVE_COOKIE,cookie);
+		edit().setCookie(cookie).commit();
 	}
 
 	public Boolean getIsFirstIn(){
@@ -139,7 +233,7 @@
 	}
 
 	public void setIsFirstIn(Boolean isFirstIn){
-		put(SAVE_IS_FIRST_IN,isFirstIn);
+		edit().setIsFirstIn(isFirstIn).commit();
 	}
 
 	public String getNoticeId(){
@@ -147,7 +241,7 @@
 	}
 
 	public void setNoticeId(String id){
-		put(SAVE_NOTICE_ID,id);
+		edit().setNoticeId(id).commit();
 	}
 
 	public String getUname(){
@@ -155,8 +249,7 @@
 	}
 
 	public void setUname(String uname){
-		Log.d("setUname:>",""+uname);
-		put(SAVE_UNAME,uname);
+		edit().setUname(uname).commit();
 	}
 
 	public String getSpEnableFlag(){
@@ -164,8 +257,7 @@
 	}
 
 	public void setSpEnableFlag(String spEnableFlag){
-		Log.d("SAVE_SP_ENABLE_FLAG:>",""+spEnableFlag);
-		put(SAVE_SP_ENABLE_FLAG,spEnableFlag);
+		edit().setSpEnableFlag(spEnableFlag).commit();
 	}
 
 	public String getSpHandWord(){
@@ -173,9 +265,7 @@
 	}
 
 	public void setSpHandWord(String spHandWord){
-		// Logs a fixed placeholder instead of the value being stored.
-		Log.d("setSpHandWord:>","***");
-		put(SAVE_SP_HAND_WORD,spHandWord);
+		edit().setSpHandWord(spHandWord).commit();
 	}
 
 	public String getSwitchHandWord(){
@@ -183,8 +273,7 @@
 	}
 
 	public void setSwitchHandWord(String switchHandWord){
-		Log.d("setSwitchHandWord:>","***");
-		put(SAVE_SWITCH_HAND_WORD,switchHandWord);
+		edit().setSwitchHandWord(switchHandWord).commit();
 	}
 
 	public String getSwithcWord(){
@@ -192,8 +281,7 @@
 	}
 
 	public void setSwithcWord(String switchWord){
-		Log.d("setSwithcWord:>","***");
-		put(SAVE_SWITHC_WORD,switchWord);
+		edit().setSwithcWord(switchWord).commit();
 	}
 
 	public String getSaveHome(){
@@ -201,8 +289,7 @@
 	}
 
 	public void setSaveHome(String home){
-		Log.d("setSaveHome:>",""+home);
-		put(SAVE_HOME,home);
+		edit().setSaveHome(home).commit();
 	}
 
 }
